The Power Habits challenge information keeps what belongs to one reward place in separate properties: the text and image for the rewards overview, the details image, the earned image and the earned title. Their names mark the place in different ways, so code showing a single result has to match them up by hand and can easily mix two places. Let callers ask for everything that belongs to first, second, third or no place in one step, with a clear sign where no place has no resource. Existing properties, defaults and construction must keep working unchanged.

PowerHabitsInformation is a flat data class, and the resources for one reward place are spread over properties that share no naming pattern. Third place, for example, is challengeRewardsPlaceThirdImage, challengeRewardsPlace3Text, challengeDetailsRewardEarnedThirdPlaceImage and challengeRewardEarned3Title. The place is sometimes a word and sometimes a digit, and it moves around inside the name. Code that knows a user finished third has to pick each of these correctly, and nothing ties them together.

The compiler gives no help here, because every one of these properties is an Int. If a screen pairs challengeRewardEarned3Title with the earned image for second place, it compiles and runs, and the user sees a badge that contradicts its title. The lint annotations only separate strings from drawables, so they do not catch a wrong place either. The pairing belongs in the class that owns the resources, where it is written once.

I want a lookup that takes a place and returns its resources as one value. The place becomes an enum, PowerHabitsRewardPlace, with FIRST, SECOND, THIRD and NONE. An Int parameter would be closer to the digits in some property names, but it would need a rule for 0 or 4, and a silent fallback to no place would hide a caller's mistake. With an enum, the when expression in rewardFor has to cover every constant, so a new place cannot be forgotten without a compile error.

Another option is to replace the flat properties with nested objects in the constructor. I reject it because most of them are overrides that ChallengeInformation declares, and the setup view model, the intro fragment, the challenge manager and a celebration preview all construct this class. Putting the lookup on ChallengeInformation itself is also tempting, but the class comment says that the earned-place images are not part of that interface. Other implementations would probably have nothing to return for them, so the lookup stays on the concrete class.

No place is the case that needs care. There is a text for it, challengeRewardsPlaceNoneText, and a details image, challengeDetailsRewardsPlaceNoneImage, but no overview image, earned title or earned image. In PowerHabitsPlaceReward, rewardsText and detailsImage are therefore non-null, while rewardsImage, earnedTitle and earnedImage are nullable and default to null. I prefer null to 0, because 0 is still an Int that can be passed on to a resource call and fail there, whereas null makes the caller decide to draw nothing.

The three meter images are the one group I leave out. challengeRewardMeter1Image, challengeRewardMeter2Image and challengeRewardMeter3Image carry numbers, but their names do not say whether 1 means first place or the first step of a meter. Guessing would build in exactly the kind of mismatch I want to remove. A short comment beside them says why rewardFor does not return them, and they remain readable as they are today.

Two inputs show the difference. Today, a caller with default values who wants the third-place title reads challengeRewardEarned3Title and gets R.string.challenges_third_place, then has to find the matching images separately. With the lookup, rewardFor(PowerHabitsRewardPlace.THIRD).earnedTitle is the same R.string.challenges_third_place, and the other third-place resources sit in the same returned value. For PowerHabitsRewardPlace.NONE, rewardsText equals challengeRewardsPlaceNoneText and earnedTitle is null, where today the class simply has no property to read for that title.

The lookup has to respect overridden values, so rewardFor reads the constructor properties on each call and does not repeat any resource ID. After copy(challengeRewardEarned1Title = otherId), the FIRST result therefore has otherId as its earnedTitle. Because the function lives in the class body and the constructor parameters stay the same, equality, copying and the existing construction calls are unaffected. The file header and the class comment should both mention the new way of reading, since they describe how the properties are meant to be used.

A test should build one instance with a distinct number for every place property, because distinct values expose a swapped pair that defaults might hide. It should then check all five fields for FIRST, SECOND and THIRD, and for NONE check the text, the details image and the three nulls. One more case should copy the instance with a changed title and confirm that only the matching place reflects it. Existing screens can move to the lookup later, one at a time, since nothing forces them to switch.

@@ -4,7 +4,8 @@
  * every property is an Android string or drawable resource ID with a default, so callers normally
  * pass only the challenge requirements and take the rest as given. Screens resolve each ID against
  * the app's resources when they draw cards, headers, reward tables and setup steps. Being a data
- * class, it also gets equality and copying over every constructor property.
+ * class, it also gets equality and copying over every constructor property. The resources that
+ * belong to one reward place can also be read together through rewardFor.
  */
 package com.pg.oralb.oralbapp.ui.challenges
 
@@ -14,6 +15,21 @@
 import com.pg.oralb.oralbapp.data.model.ChallengeRequirements
 import com.pg.oralb.oralbapp.network.logging.SurveyType
 
+/** The results a Power Habits challenge can end with. NONE means that no place was reached. */
+enum class PowerHabitsRewardPlace { FIRST, SECOND, THIRD, NONE }
+
+/**
+ * The resources that belong to one reward place. rewardsImage, earnedTitle and earnedImage are
+ * null for PowerHabitsRewardPlace.NONE, which has no such resources.
+ */
+data class PowerHabitsPlaceReward(
+    @StringRes val rewardsText: Int,
+    @DrawableRes val detailsImage: Int,
+    @DrawableRes val rewardsImage: Int? = null,
+    @StringRes val earnedTitle: Int? = null,
+    @DrawableRes val earnedImage: Int? = null,
+)
+
 /**
  * challengeRequirements is the only parameter without a default, so it must be supplied on every
  * construction, for example PowerHabitsInformation(challengeRequirements = reqs). Properties
@@ -22,7 +38,8 @@
  * images, are not part of that interface and can only be read through a PowerHabitsInformation
  * reference. rewardsCardChipTitle is a plain String rather than a resource ID, so it shows as
  * written and is not localized. copy(challengeTip = otherId) swaps a single resource and keeps
- * every other value.
+ * every other value. rewardFor reads the constructor properties on each call, so it also returns
+ * resources that were swapped this way.
  */
 data class PowerHabitsInformation(
     override val challengeType: ChallengeType = ChallengeType.POWER_HABITS,
@@ -63,6 +80,7 @@
     @StringRes val challengeDetailsRewardRedeemInfo: Int = R.string.ch_details_rewards_power_habits_redeem_info,
     @StringRes val challengeRulesLink: Int = R.string.ch30_rules_link,
     @StringRes override val challengeSubline: Int = R.string.challenges_entry_modal_description,
+    // The meter names do not say which place they belong to, so rewardFor does not return them.
     @DrawableRes val challengeRewardMeter1Image: Int = R.drawable.rewards_ph_meter_001,
     @DrawableRes val challengeRewardMeter2Image: Int = R.drawable.rewards_ph_meter_002,
     @DrawableRes val challengeRewardMeter3Image: Int = R.drawable.rewards_ph_meter_003,
@@ -71,4 +89,34 @@
     @StringRes override val challengeRewardEarned3Title: Int = R.string.challenges_third_place,
     override val surveyType: SurveyType = SurveyType.ThirtyDayChallenge,
     @StringRes override val challengeConfirmation: Int = R.string.power_habits_challenge_confirmation,
-) : ChallengeInformation
+) : ChallengeInformation {
+
+    /** Returns the text, images and title that belong to the given place. */
+    fun rewardFor(place: PowerHabitsRewardPlace): PowerHabitsPlaceReward = when (place) {
+        PowerHabitsRewardPlace.FIRST -> PowerHabitsPlaceReward(
+            rewardsText = challengeRewardsPlace1Text,
+            detailsImage = challengeDetailsRewardsPlaceFirstImage,
+            rewardsImage = challengeRewardsPlaceFirstImage,
+            earnedTitle = challengeRewardEarned1Title,
+            earnedImage = challengeDetailsRewardEarnedFirstPlaceImage,
+        )
+        PowerHabitsRewardPlace.SECOND -> PowerHabitsPlaceReward(
+            rewardsText = challengeRewardsPlace2Text,
+            detailsImage = challengeDetailsRewardsPlaceSecondImage,
+            rewardsImage = challengeRewardsPlaceSecondImage,
+            earnedTitle = challengeRewardEarned2Title,
+            earnedImage = challengeDetailsRewardEarnedSecondPlaceImage,
+        )
+        PowerHabitsRewardPlace.THIRD -> PowerHabitsPlaceReward(
+            rewardsText = challengeRewardsPlace3Text,
+            detailsImage = challengeDetailsRewardsPlaceThirdImage,
+            rewardsImage = challengeRewardsPlaceThirdImage,
+            earnedTitle = challengeRewardEarned3Title,
+            earnedImage = challengeDetailsRewardEarnedThirdPlaceImage,
+        )
+        PowerHabitsRewardPlace.NONE -> PowerHabitsPlaceReward(
+            rewardsText = challengeRewardsPlaceNoneText,
+            detailsImage = challengeDetailsRewardsPlaceNoneImage,
+        )
+    }
+}
